The wait cursor's measure code repeats one switch, once for width and once for height. The two copies differ only in which getters they read, so a change to how sizes are resolved has to be made twice. Sizing should be defined once, with identical results.

In WaitCursorView.onMeasure the size is worked out by two switch statements in a row. The width switch reads getWidthType(), getMeasuredWidth(), getWidth() and Display.getWidth(). The height switch reads the height counterparts. Each maps type 0 to the measured size, type 1 to the cursor's value as a fixed size and type 2 to that value as a percentage of the display. Any other type leaves the side at 0 because both locals start at 0. Only the width copy carries the comments. The order of the cases also differs from their numbering (0, 2, 1), which makes the two blocks harder to compare.

I want one private static method in the dialog class that resolves one side from its type, value and measured size, plus a flag for whether the side is horizontal. It returns 0 by default. I put it in the outer class because a non-static inner class cannot declare static methods here. I pass a flag instead of the display size so that Display.getWidth() or Display.getHeight() is still called only for type 2, as it is now. Passing a precomputed display size would be simpler, but it would query the display for every type. I also considered passing the cursor and choosing its getters inside the method. That would bring the width/height branching back into the method, so I rejected it. The cursor's own value is now read for every type rather than only for types 1 and 2. It is probably a plain getter, so I accept that.

The behaviour has to match exactly. With a width type of 2, a width of 50 and a 720 pixel display, the width is 360 under both versions, because the multiplication still comes before the division. A height type of 3 gives a height of 0 before and after. Type 0 still returns the value measured by super.onMeasure, which still runs first, so the comment about call order remains true. A test should cover each type for both sides, including an unknown type.

Nothing outside the class changes. ScreenActivity still builds the dialog from a WaitCursor, and the public constructor is untouched.

@@ -63,6 +63,23 @@
 
 		// Keeps the back key from dismissing the dialog, so only code can close it.
 		setCancelable(false);
+	}
+
+	// Resolves one side of the cursor's size: 0 keeps the measured size, 1 uses the value as a fixed
+	// size and 2 takes it as a percentage of the display; other types give 0.
+	private static int resolveSide(int type, int value, int measured, boolean horizontal) {
+		switch (type) {
+		case 0:
+			return measured;
+		case 1:
+			return value;
+		case 2:
+			// For example, a 720 pixel display and a value of 50 gives 360; multiplying before
+			// dividing means the integer rounding happens only once.
+			return ((horizontal ? Display.getWidth() : Display.getHeight()) * value) / 100;
+		default:
+			return 0;
+		}
 	}
 
 	private class WaitCursorView extends LinearLayout {
@@ -137,41 +154,8 @@
 			// width or height types other than 0, 1 and 2 leave that side at 0.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-			int width = 0;
-			int height = 0;
-
-			switch (m_waitCursor.getWidthType()) {
-			// measured size
-			case 0:
-				width = getMeasuredWidth();
-				break;
-
-			// percentage of the display
-			case 2:
-				// For example, a 720 pixel display and a width of 50 gives 360; multiplying before
-				// dividing means the integer rounding happens only once.
-				width = (Display.getWidth() * m_waitCursor.getWidth()) / 100;
-				break;
-
-			// fixed size
-			case 1:
-				width = m_waitCursor.getWidth();
-				break;
-			}
-
-			switch (m_waitCursor.getHeightType()) {
-			case 0:
-				height = getMeasuredHeight();
-				break;
-
-			case 2:
-				height = (Display.getHeight() * m_waitCursor.getHeight()) / 100;
-				break;
-
-			case 1:
-				height = m_waitCursor.getHeight();
-				break;
-			}
+			int width = resolveSide(m_waitCursor.getWidthType(), m_waitCursor.getWidth(), getMeasuredWidth(), true);
+			int height = resolveSide(m_waitCursor.getHeightType(), m_waitCursor.getHeight(), getMeasuredHeight(), false);
 
 			setMeasuredDimension(width, height);
 		}
